When an adapter sends a truncated or unexpected reply, the response parsers fail with unchecked exceptions instead of their usual "nothing decoded" answer. Extracting frames throws if a numbered line arrives before any byte-count header, or if a line that opens a frame is too short to hold the mode and PID. VIN parsing throws on a reply made only of carriage returns, and on header tokens such as 0a or 4a. These replies should give the frames completed so far, or null for the VIN. Replies that parse today must keep their results.

The parsers here work on text that comes straight from an adapter, so a cut-off or out-of-order reply is ordinary input, not a programming mistake. extractFrames and parseVin each already have a quiet way to say that nothing useful came back: a list holding whatever frames are complete, and null. The trouble is that a few malformed shapes miss those exits and surface as NullPointerException, NoSuchElementException, NumberFormatException or an array index exception, none of which tells a caller anything about the reply.

In extractFrames the buffer is first created only when a byte-count header is read. A numbered line that comes first therefore reaches frame.size() while frame is still null. The Javadoc even records this as a NullPointerException. With the reply "0: 43 01 01 33" the present code throws there. I want it to return an empty list, because without a header there is no length to measure the data against and no frame can be completed anyway.

The second gap sits just below. When the buffer is empty, two nextInt(16) calls drop the mode and PID with no check that the tokens exist. For "00a\r0: 49" the header is accepted, the first call consumes 49 and the second throws NoSuchElementException. The comment there says the buffer is also empty straight after a frame completes, so a short trailing line can throw away a frame that is already finished. Returning the collected frames at that point gives an empty list for this example, and keeps the completed frame in the trailing case.

I consider skipping the bad line and carrying on, but that is worse than stopping. If a short opening line is ignored, the buffer stays empty, and the next numbered line loses its first two tokens as though they were mode and PID. Those are really data, so a caller could receive a shifted payload that looks valid. Ending the parse never invents bytes. The cost is that anything after the bad line is not returned, which is no loss against today, when the exception returns nothing at all.

In parseVin the first problem is the read of lines[0]. Java's split removes trailing empty strings, so a reply of "\r" yields an array of length zero and the index fails with ArrayIndexOutOfBoundsException. An empty string is different: it splits into one empty element, so lines[0] exists there. A length check before the read, returning null, covers the case of nothing but carriage returns and leaves every other reply on its present path.

The other parseVin problem is the header comparison, which reads hex tokens as decimal with Integer.parseInt. It works for the literal text 49, 02 and 01, but any token containing a letter throws NumberFormatException. Take "014\r0: 49 0a 01 45 43 4d": the first token passes, then parseInt("0a") throws. That reply is perfectly good hex; it is simply not the header being looked for, so the right answer is the null that the else branch is meant to give for a mismatch.

I could wrap the comparison in a catch for NumberFormatException, but that keeps the wrong radix and hides it. Reading the tokens as hex through Scanner, the way this class reads them elsewhere, removes the cause. The constant for the first token then becomes 73, which is 0x49, while 2 and 1 stay as they are. Decimal 49 and hex 0x49 are written with the same digits, so a valid header still matches: 49 02 01 reads as 73, 2, 1. With 0a the second value is 10, the comparison fails and null comes back. A token that is not hex at all, including an empty one left by a double space, reads as -1 and cannot equal any of the three.

Two small private helpers are enough: one that steps over a given number of hex tokens and reports whether they were all there, and one that reads a single token or gives -1. I prefer these to a broad catch around either method, which would swallow unrelated mistakes and, in extractFrames, blur which frames had been completed.

For callers, the difference is limited to replies that throw today. The VIN result goes into postResponse, and null is already a normal outcome for a reply such as "NO DATA". MILPortHandler loops over the extracted frames, so an empty list just means no iterations. Whether anything further up relies on an exception to notice a bad reply still has to be checked, though it is probably not deliberate. Signatures stay the same, and the comments that promise exceptions have to be rewritten.

Tests should pin each malformed shape: the numbered line without a header, the opening line with one token, the bare "\r" and the 49 0a 01 header. I also want a complete frame followed by a short numbered line, asserting that the finished frame survives, and a full 17-character multi-frame VIN, so that the change of radix is shown not to reject a good header.

@@ -149,8 +149,10 @@
     }
 
     /**
-     * A byte-count header line must come before any numbered line; a numbered line first leaves
-     * frame null and throws NullPointerException.
+     * Collects the completed frames of a multi-frame reply. Parsing ends at the first line that
+     * cannot be read: one with neither a frame marker nor a leading hex token, a numbered line with
+     * no byte-count header before it, or a numbered line that opens a frame without both a mode and
+     * a PID token. The frames completed before that line are returned.
      */
     public static List<ByteBuffer> extractFrames(String response) {
         String[] lines = response.split("\\r");
@@ -193,13 +195,18 @@
                 frameLength = lineScanner.nextInt(16) - 2;
                 frame = new ByteArrayOutputStream();
             } else {
+                // Without a byte-count header there is no length to fill, so no frame can complete.
+                if(frame == null) {
+                    return frames;
+                }
+
                 Scanner dataScanner = new Scanner(line.substring(frameMatcher.end()));
                 // Whenever the buffer is empty, including straight after a frame completes, the
-                // first two tokens of the numbered line are dropped as mode and PID; a line with
-                // fewer than two tokens then throws NoSuchElementException.
-                if(frame.size() == 0) {
-                    dataScanner.nextInt(16);
-                    dataScanner.nextInt(16);
+                // first two tokens of the numbered line are dropped as mode and PID. A line with
+                // fewer than two hex tokens ends parsing; skipping it instead would make the next
+                // line lose two data bytes as if they were mode and PID.
+                if(frame.size() == 0 && !skipHexTokens(dataScanner, 2)) {
+                    return frames;
                 }
 
                 while(dataScanner.hasNextInt(16)) {
@@ -215,6 +222,25 @@
         }
 
         return frames;
+    }
+
+    // false when the scanner runs out of hex tokens before count of them are skipped
+    private static boolean skipHexTokens(Scanner scanner, int count) {
+        for(int i = 0; i < count; ++i) {
+            if(!scanner.hasNextInt(16)) {
+                return false;
+            }
+
+            scanner.nextInt(16);
+        }
+
+        return true;
+    }
+
+    // -1 when the token is not hex
+    private static int readHexToken(String token) {
+        Scanner scanner = new Scanner(token);
+        return scanner.hasNextInt(16)?scanner.nextInt(16):-1;
     }
 
     private static String decodeAscii(String[] lines) {
@@ -258,6 +284,11 @@
             target = lines;
             int slot = index++;
             target[slot] = line.trim().toLowerCase();
+        }
+
+        // A response of nothing but carriage returns splits into no lines at all.
+        if(lines.length == 0) {
+            return null;
         }
 
         line = lines[0];
@@ -286,10 +317,9 @@
                 return null;
             } else {
                 String[] headerTokens = Arrays.copyOfRange(tokens, 1, tokens.length);
-                // These tokens follow the 0: marker and are parsed as decimal, so the check
-                // compares the literal text 49, 02 and 01; a token such as 4a throws
-                // NumberFormatException.
-                if(Integer.parseInt(headerTokens[0]) == 49 && Integer.parseInt(headerTokens[1]) == 2 && Integer.parseInt(headerTokens[2]) == 1) {
+                // These tokens follow the 0: marker and must be the hex bytes 49 (73), 02 and 01;
+                // any other header, including one with a token that is not hex, returns null.
+                if(readHexToken(headerTokens[0]) == 73 && readHexToken(headerTokens[1]) == 2 && readHexToken(headerTokens[2]) == 1) {
                     dataLines = Arrays.copyOfRange(dataLines, 1, dataLines.length);
                     headerTokens = Arrays.copyOfRange(headerTokens, 3, headerTokens.length);
                     String vin = "";
